Fix ranking rows in the gold match popup that show details belonging to somebody else. When a row is reused while scrolling, a picture still loading for the entry it held before can arrive late and cover the default avatar of a user who has no avatar, or put a guard icon on a user who has none. A missing entry is worse: its row keeps the previous user's name, amount and icons, and tapping it opens that user. Each row must show only its own entry, and a missing entry must be a blank, untappable row.

The ranking rows are recycled, so every bind starts from whatever the row displayed last. The present code knows this in part: the guard icon is set back to transparent because a recycled row may still hold an old icon. What it overlooks is that a row can also hold something that has not arrived yet. An image load started for the previous entry stays attached to the ImageView, and setting a resource on that view does nothing to stop it.

The avatar branch shows the problem most clearly. If the avatar URL is empty, the code calls setImageResource with the gender default and moves on. If the URL is present, Glide loads into the same view, and a new load on a view replaces the earlier one. So only the branch without a URL is exposed. Suppose a row is bound to user A, whose picture is slow, then scrolled and rebound to user B with an empty URL. Today B's row gets the default avatar, and when A's picture finishes it replaces that default. With the load cancelled first, the default avatar is set and nothing remains that could overwrite it.

The guard icon has the same gap. The reset to transparent removes an icon that is already drawn, but not one still on its way. Guard icons are probably loaded through Glide further down from the user level, so an entry with no icon to load starts no new request and inherits the old one. Cancelling just before the reset covers every such entry, whatever the later branches decide, and an entry that does have an icon simply starts its own load afterwards.

The null entry is the third case, and here the stale content needs no timing at all. The code logs the position and then leaves the row unbound. For a list holding A and later null, a row recycled from A still reads as A for the null position: name, amount, avatar and icons. The click listener is only replaced on a full bind, so tapping the row also opens A. Under the new lines the log call stays as it is, and the row then has empty name and amount texts, transparent avatar and guard images, a hidden year icon, and no click listener.

I prefer Glide.clear on the view to the other options. Starting a Glide load for the default drawable would also displace the old request, but it makes a local resource asynchronous for no gain. Comparing a tag when a picture arrives would need custom targets. The order matters: clearing a request can put its placeholder back on the view, so the cancel has to come before setImageResource, not after it. On a view that never had a request the call does nothing, so freshly inflated rows are safe.

For the null entry I could filter nulls out before they reach the adapter, but that would shift the positions of a ranking list and change its row count. Blanking the row keeps the positions as they are and keeps the logged error meaningful. I put the blanking in a small private method beside getView, because it touches every child view and would bury the early return. It also turns clickable off, since removing the listener alone leaves the row reacting to touches; setting a listener on the next real bind turns clickable back on.

Nothing changes for the code that opens the popup. The room's popup manager constructs it, sets the follow flag and calls show, and none of those signatures or results are involved. Glide is already used in this adapter, so no import is needed.

A test should bind one row view twice through getView. With A's load held open, rebinding to an entry with an empty avatar URL and then releasing the load must leave the default avatar in place, and the same pattern applies to the guard icon. Rebinding from A to null must give empty texts, a hidden year icon and no call to onNameClick when the row is tapped. Rebinding from null to a real entry must restore its texts and its click, which guards against the blank state leaking the other way.

@@ -709,6 +709,22 @@
 			return 0;
 		}
 
+		// Blanks a row that has no entry to show. Pending image loads are cancelled before the
+		// images are reset, so a late result cannot bring the previous entry's pictures back.
+		private void clearRow(View row, ViewHolder holder) {
+			Glide.clear(holder.avatar);
+			holder.avatar.setImageResource(R.drawable.kk_bg_transparent);
+			Glide.clear(holder.guardIcon);
+			holder.guardIcon.setImageResource(R.drawable.kk_bg_transparent);
+			holder.yearIcon.setVisibility(View.GONE);
+			holder.nameText.setText("");
+			holder.moneyText.setText("");
+			// Removing the listener leaves the row clickable, so that is switched off as well. The
+			// next real bind sets a listener, which makes the row clickable again.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
@@ -733,10 +749,12 @@
 
 			final AnchorInfo anchor = items.get(position);
 
-			// A null entry is logged, and the row view is returned without binding.
+			// A null entry is logged and its row is blanked, because a recycled row still carries
+			// the texts, images and click listener of its previous entry.
 			if (anchor == null) {
 				DebugLog.error("RoomGoldMatchPop", "GuardInfoAdapter " + position
 						+ "->UserGuardInfo null");
+				clearRow(convertView, holder);
 				return convertView;
 			}
 
@@ -766,6 +784,9 @@
 			}
 
 			if (TextUtils.isEmpty(anchor.getAvatarUrl())) {
+				// No new load starts here, so one still running for the row's previous entry has
+				// to be cancelled, or it would replace the default avatar when it finishes.
+				Glide.clear(holder.avatar);
 				holder.avatar.setImageResource(defaultAvatar);
 			} else {
 				Glide.with(context.getApplicationContext()).load(anchor.getAvatarUrl())
@@ -775,7 +796,9 @@
 			holder.nameText.setText(anchor.getNickname() == null ? "" : anchor
 					.getNickname());
 			// The guard icon is reset to transparent first, because a recycled row may still hold
-			// an icon from a previous entry.
+			// an icon from a previous entry. A load still running for that entry is cancelled
+			// before the reset, so its icon cannot appear afterwards.
+			Glide.clear(holder.guardIcon);
 			holder.guardIcon.setImageResource(R.drawable.kk_bg_transparent);
 
 			UserProfile userLevel = anchor.getUserLevel();
